The health report stays empty when it first opens. Its figures are only filled in after a data sync succeeds, so a user who opens the report before any sync sees blank totals even though the data is already stored. When a sync finishes while the report is hidden behind another home tab or paused, the whole report is rebuilt off screen for no benefit. The report should show stored figures as soon as it opens. A sync that arrives while it is off screen should be remembered and applied when the user comes back to it.

Today the fragment builds its figures in a single public method, update, and the only caller in this class is onDataSyncSuccess. init sets up the title bar, the share button and the typeface, then registers the fragment with DataSyncHelper. It never fills the text views itself. Until DataSyncHelper reports a successful sync, the thirty-day total, distance and average and the seven-day steps, distance and goal-met days keep whatever the layout gives them. The data is already sitting in the step database, so the screen is empty only because nothing asks for it.

The reverse case is also awkward. onDataSyncSuccess calls update unconditionally. Every successful sync runs the thirty-day avgData query and seven separate totalDataByMinuteData lookups, and all six text views are written. That happens even when the fragment is hidden behind another fragment of the home screen or the host is paused. The work is thrown away until the user looks, and by then a later sync may have run it again.

What I want is a simple rule. The figures are built once when the view is set up, and then again after each successful sync, but only while the report is actually on screen. A sync that lands while the report is hidden or not resumed sets a flag, refreshPending. Coming back to the report, either by being shown again or by resuming, rebuilds the figures if that flag is set. update clears the flag as its first step, so any path that rebuilds the report leaves nothing pending.

I considered simply calling update from onResume and onHiddenChanged every time, with no flag. That is less code, but it repeats eight database queries on every tab switch even when nothing has changed. Stored step data probably only changes through a sync, and the fragment already hears about every sync. So the flag tells me exactly when a refresh is needed. I also keep update public and unchanged in name and signature, because other code may call it. Calling it directly still rebuilds everything immediately, whatever the visibility.

The home screen probably switches its tabs with hide and show transactions. In that case onHiddenChanged(false) is the moment the report becomes visible again. When the whole activity comes back to the foreground, onResume is the moment instead. I handle both. onHiddenChanged rebuilds only if a refresh is pending and the fragment is resumed. onResume rebuilds only if a refresh is pending and the fragment is not hidden. Between them, whichever event finally puts the report on screen does the work, and the other finds the flag already cleared. Both overrides call super first, because BaseFragment may rely on these lifecycle calls.

In onDataSyncSuccess the test is isHidden() || !isResumed(). If either holds, I set the flag and return. Otherwise I call update as before. So a sync while the report is in front of the user still refreshes it at once, exactly as now. Only off-screen syncs change from immediate to deferred.

For the first fill, init calls update right after registering with DataSyncHelper. The views are bound by then, because init already uses titleBar and view_status_bar. mActivity and its info are probably set up by the base class before init runs, since the existing update already relies on them. Calling update from init therefore uses the same things a sync callback would, only earlier.

While I am in update I also split it up, since it now has more callers and mixes two unrelated reports. updateThirtyDays holds the date range, the avgData call, the step total, distance and average. updateSevenDays holds the seven-day loop, the goal-met count and the seven-day totals. The two distance blocks were identical copies of the zero test and the two-decimal formatting. They move into one helper, showDistance, which takes the target TextView and a distance in meters. The helper divides by 1000F, shows "0.0" through String.valueOf when the result is zero, and otherwise uses StringUtils.formatStr with "%.2f". Both views get the same rule they get today, and the comment explaining the rule now sits once on the helper.

The figures themselves must not change. The thirty-day range is still today plus the 29 days before it. data[0] is still written to the step view as-is, and data[1] is still parsed with Integer.valueOf and turned into kilometers. The average still divides the parsed step total by 30 with integer division. The seven-day loop still skips days the service returns null for. The aim step is still parsed inside the loop for each entity, so an empty week never parses it, just as now. The order of work is kept too: the step total is set before data[1] is parsed, and the thirty-day part runs before the seven-day part. A malformed value throws at the same point it does today.

For example, say the stored thirty-day result is {"4500", "12345"} and the user opens the report before any sync. Today the thirty-day views stay empty until DataSyncHelper calls back. With the new code, init calls update at once. The step total shows "4500", the distance is 12.345 km shown with two decimals, and the average shows 150. If the stored distance is "0", the distance view shows "0.0" in both versions, because the helper keeps the zero branch.

For a second example, the user is on another home tab when a sync completes. Today update runs immediately on the hidden report. With the new code, onDataSyncSuccess sees isHidden() as true and only sets refreshPending. When the user switches back, onHiddenChanged(false) finds the flag set and the fragment resumed, and calls update, which clears the flag. A second sync while the report is still hidden just sets the flag again. Switching back then costs one rebuild, not two.

Some edge cases are worth stating. If the activity is paused while the report is the visible tab, a sync during the pause defers. onResume then sees the flag, sees the fragment is not hidden, and rebuilds. If the report is both hidden and paused, onResume leaves the flag alone because the fragment is hidden. The later onHiddenChanged(false) picks it up, since the fragment is resumed by then. onDestroy still unregisters before super.onDestroy, so no callback reaches a destroyed fragment, and its comment stays true. The file header comment says update runs only from onDataSyncSuccess, which will no longer be true. I rewrite it to describe the initial fill and the deferred refresh.

A test should pin down four things. Opening the fragment fills all six views from stored data with no sync. A sync while the fragment is resumed and shown updates the views immediately. A sync while it is hidden leaves the views untouched until it is shown, then updates them exactly once. Resuming with nothing pending runs no queries. It should also check that the formatted strings match today's for zero and non-zero distances and for the integer-division average.

@@ -1,8 +1,10 @@
 /*
  * Health report screen with thirty-day step and distance totals, a thirty-day average, and
  * seven-day steps, distance and goal-met days. init configures a hidden title bar whose right
- * button shares, sets a numeric typeface and registers with DataSyncHelper. In this class, update
- * runs only from onDataSyncSuccess, pulling figures from StepServiceImpl; onDestroy unregisters.
+ * button shares, sets a numeric typeface, registers with DataSyncHelper and fills the figures
+ * from StepServiceImpl straight away. After that, update runs on each successful sync while the
+ * fragment is shown and resumed; a sync that arrives while it is hidden or paused is remembered
+ * and the figures are rebuilt once it is shown or resumed again. onDestroy unregisters.
  * showShare saves the report area with a watermark to external storage and opens a share dialog
  * for it.
  */
@@ -64,6 +66,12 @@
     @BindView(R.id.report_share_ll)
     LinearLayout shareLl;
 
+    /**
+     * Set when a sync succeeds while the report is not on screen, so the figures are rebuilt the
+     * next time it is shown or resumed. Cleared by update.
+     */
+    private boolean refreshPending = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_report;
@@ -87,9 +95,21 @@
         // Registration is undone in onDestroy, so sync callbacks stop once the fragment is
         // destroyed.
         DataSyncHelper.getInstance().registerListener(this);
-    }
-
+        // Fill the figures from what is already stored instead of leaving them empty until the
+        // next sync completes.
+        update();
+    }
+
+    /**
+     * Rebuilds every figure on screen from stored data and clears any pending refresh.
+     */
     public void update() {
+        refreshPending = false;
+        updateThirtyDays();
+        updateSevenDays();
+    }
+
+    private void updateThirtyDays() {
         String endDate = sdf.format(new Date());
         // Going back 29 days makes the range today plus the 29 days before it, thirty days in all.
         String startDate = sdf.format(DateUtils.getTheDayAfterDate(new Date(), -29));
@@ -101,18 +121,14 @@
         // data[0] is the step total and data[1] the distance total, both as strings;
         // Integer.valueOf throws NumberFormatException if either is not an integer.
         thirtyAllStepTv.setText(data[0]);
-        float i = (Integer.valueOf(data[1]) / 1000F);
-        // Zero shows as "0.0" via String.valueOf, anything else to two decimals: 12345 gives
-        // 12.345, shown with two decimals.
-        if (i == 0)
-            thirtyDistanceTv.setText(String.valueOf(i));
-        else
-            thirtyDistanceTv.setText(StringUtils.formatStr("%.2f", i));
+        showDistance(thirtyDistanceTv, Integer.valueOf(data[1]));
 
         // Always divides by 30 whatever the days with data, using integer division: 4500 steps
         // gives 150.
         thirtyAverageTv.setText(String.valueOf(Integer.valueOf(data[0]) / 30));
-
+    }
+
+    private void updateSevenDays() {
         //最近一周
         List<DayStepEntity> dayStepEntityList = new ArrayList<>();
         int size = 7;
@@ -142,13 +158,20 @@
 
         doneDaysTv.setText(String.valueOf(days));
         sevenStepTv.setText(String.valueOf(allStep));
-        // Same display rule as the thirty-day distance: "0.0" for zero, otherwise two decimals.
-        float j = (allDistance / 1000F);
-        if (j == 0)
-            sevenDistanceTv.setText(String.valueOf(j));
+        // Same display rule as the thirty-day distance.
+        showDistance(sevenDistanceTv, allDistance);
+    }
+
+    /**
+     * Shows a distance given in meters as kilometers. Zero shows as "0.0" via String.valueOf,
+     * anything else to two decimals: 12345 gives 12.345, shown with two decimals.
+     */
+    private void showDistance(TextView distanceTv, int meters) {
+        float km = (meters / 1000F);
+        if (km == 0)
+            distanceTv.setText(String.valueOf(km));
         else
-            sevenDistanceTv.setText(StringUtils.formatStr("%.2f", j));
-
+            distanceTv.setText(StringUtils.formatStr("%.2f", km));
     }
 
     private void showShare() {
@@ -161,8 +184,29 @@
 
     @Override
     public void onDataSyncSuccess(int i) {
-        // Every successful sync refreshes all figures on screen.
+        // A sync that arrives while the report is hidden or paused only marks it stale; the
+        // figures are rebuilt once it is on screen again. Otherwise refresh right away.
+        if (isHidden() || !isResumed()) {
+            refreshPending = true;
+            return;
+        }
         update();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after a sync happened off screen.
+        if (!hidden && refreshPending && isResumed())
+            update();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground after a sync happened while paused.
+        if (refreshPending && !isHidden())
+            update();
     }
 
 
